The query field on the phone number page only understands a bare 11-digit number. Pasting 8613800138000 or +86 138-0013-8000 keeps the first 11 characters, so the query button is enabled for a wrong or malformed number. The field should accept numbers as people write them: separators disappear, and a leading 86 or 0086 is dropped once the full number follows it, whether pasted or typed. An unfinished number with such a prefix must stay in the field, with the query button disabled. The result should show mobile numbers grouped as 138 0013 8000; other numbers stay ungrouped.

The watcher on searchInput counts characters and nothing else. When the text has 11 or more characters, it enables emptyText and deletes everything from position 11 onwards. When the text is shorter, it disables the button. It never asks whether those characters are digits, or whether the first ones belong to the number itself.

That works for someone who types a plain 11-digit number. It fails for numbers copied from a contact card or a message, because those often carry a country code, spaces or hyphens. The cut then removes the end of the real number and keeps the decoration at the front.

Take a paste of 8613800138000, which has 13 characters. The present code enables the button and deletes positions 11 to 13, so the field holds 86138001380. That is 11 characters long but is a different number, and a tap looks it up and prints it as if it were what the user pasted. With the new code, normalizePhoneInput recognises the prefix 86, sees that 11 digits follow it, and leaves 13800138000 in the field.

The second example is +86 138-0013-8000, which has 17 characters. Today the field ends up as "+86 138-001" with the button enabled. The comment in the click listener says that both lookups parse the text as a Long, so this input probably makes them fail, although how the view model handles that still has to be checked. With the new code the separators go first, the prefix goes next, and the result is again 13800138000.

I put the rule in the watcher rather than in the click listener. If I cleaned the text only on tap, the cut at 11 would already have thrown away the last digits. The watcher is also where the button state is decided, and that decision has to rest on the same cleaned text that the lookups receive.

Cleaning happens in two steps. extractDigits keeps only characters that Character.digit recognises as decimal digits and writes them out as 0 to 9, so full-width digits become plain ones and anything else disappears. normalizePhoneInput then looks for 0086 or 86 at the start. Without a prefix it takes the first 11 digits, which for a long run of plain digits is what the field keeps today.

Typing the country code by hand needs its own care. A user who types 8613800138000 digit by digit passes through 11 and 12 digits before the number is complete. If the field were still cut at 11, the last two digits could never be entered. So while fewer than 11 digits follow the prefix, the text is left as it is, and the prefix is dropped at the moment the eleventh one arrives.

This means that the length alone can no longer enable the button, because 86138001380 has 11 digits but is an unfinished number. isCompletePhoneNumber therefore requires exactly 11 digits and no country prefix. This is a visible change, since that text can be queried today. I accept it, because mainland mobile numbers start with 1 and numbers with an area code start with 0, and 0086 is not an area code. No real 11-digit number is lost.

Changing the text inside afterTextChanged calls the watcher again, so the rule has to settle. The output of normalizePhoneInput is either at most 11 digits without a prefix, an unfinished prefixed number, or the 11 digits after a prefix. Running it on any of these returns the same text, even when those 11 digits happen to start with 86 themselves. The outer call returns right after the replacement, and the nested call sets the button and the text size.

Replacing the whole text on every correction could move the cursor when someone edits in the middle. I therefore keep the common prefix of the old and the cleaned text and replace only what follows it. When a twelfth digit is typed into a full field without a country code, the common prefix is 11 characters long, so the replacement amounts to deleting the surplus character at the end, just as the present delete call does.

The result line prints the raw digits, which are hard to compare with a number written in groups. formatForDisplay turns 13800138000 into 138 0013 8000. It does so only for 11-digit numbers that start with 1, because area codes differ in length and a fixed 3-4-4 split would be wrong for many landlines. The lookups still receive the ungrouped phoneNumber, so the spaces never reach the Long parsing.

The shortcut behind submitText sets its value through the same field, so it passes through the same watcher. The comment there claims that any such value enables the button because it has exactly 11 characters. That stops being true for an 11-character value that contains a hyphen or starts with 86, so the comment needs correcting. Which clipboard values are offered at all is decided in the view model, and I leave that alone.

One thing to check outside this logic is the layout. If searchInput had a maximum length of 11 there, a long paste would be shortened before the watcher saw it. The present comment about pasting 13 characters suggests there is no such limit. It is also worth checking that resultText has room for two extra characters at its 22f text size.

Tests should pin down the pasted forms 8613800138000, +86 138-0013-8000, 008613800138000 and 138 0013 8000, which must all end as 13800138000 with the button enabled. They should also enter 8613800138000 one digit at a time and assert that the button stays disabled until the last digit. Further cases are a twelfth digit after a complete number, which must be dropped, and 01012345678, which must be accepted and shown without grouping.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter an 11-character phone number and, on tap, shows it with a region and carrier
  * looked up through PhoneNumberViewModel. initView logs the page show, sets the query button's
- * first visual state, wires the listeners and starts both ads. The text watcher keeps the input at
- * most 11 characters and enables the query button only at that length. In onStart, a delayed
+ * first visual state, wires the listeners and starts both ads. The text watcher reduces the input to
+ * digits, drops a leading 86 or 0086 once a full number follows it, and keeps at most 11 digits of
+ * the number itself. The query button is enabled only for a complete 11-digit number without a
+ * country prefix, and the result shows mobile numbers in 3-4-4 groups. In onStart, a delayed
  * clipboard check can fill phoneNumber in the view model, and tapping submitText copies that value
  * into the input. onDestroy drops the view model's cached lookup instances and clears pending
  * handler callbacks.
@@ -33,6 +35,20 @@
 class PhoneNumberActivity : BaseTaskRunActivity<PhoneNumberViewModel, SearchTitleBinding>() {
 
     companion object {
+        // Number of digits in a complete number, not counting a country prefix.
+        private const val PHONE_LENGTH = 11
+
+        // Ways the country code can be written in front of a number, after "+" and separators have
+        // been removed. No complete 11-digit number starts with either of them.
+        private val COUNTRY_PREFIXES = arrayOf("0086", "86")
+
+        // Mobile numbers start with this digit. Only they are grouped for display, because area
+        // codes of other numbers differ in length.
+        private const val MOBILE_PREFIX = "1"
+
+        // End positions of the first two groups in the 3-4-4 display form.
+        private const val FIRST_GROUP_END = 3
+        private const val SECOND_GROUP_END = 7
     }
     private val handler = Handler(Looper.getMainLooper())
 
@@ -129,6 +145,57 @@
         }
     }
 
+    /**
+     * Keeps only the decimal digits of raw, so "+", spaces, hyphens and brackets disappear.
+     * Full-width digits are written out as plain 0 to 9.
+     */
+    private fun extractDigits(raw: CharSequence): String = buildString {
+        for (c in raw) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                append(digit)
+            }
+        }
+    }
+
+    /** Returns the country prefix that digits starts with, or null if there is none. */
+    private fun findCountryPrefix(digits: String): String? {
+        return COUNTRY_PREFIXES.firstOrNull { digits.startsWith(it) }
+    }
+
+    /**
+     * Turns a typed or pasted number into the text the input should hold.
+     *
+     * A country prefix is dropped only when a full number follows it. Until then the digits are
+     * left as they are, so that a number with a prefix can also be typed digit by digit.
+     * Applying this to its own result changes nothing, which the text watcher relies on.
+     */
+    private fun normalizePhoneInput(raw: CharSequence): String {
+        val digits = extractDigits(raw)
+        val prefix = findCountryPrefix(digits) ?: return digits.take(PHONE_LENGTH)
+
+        val number = digits.substring(prefix.length)
+        return if (number.length < PHONE_LENGTH) digits else number.take(PHONE_LENGTH)
+    }
+
+    /**
+     * An unfinished number with a country prefix can also have 11 digits, so the length alone does
+     * not make a number complete.
+     */
+    private fun isCompletePhoneNumber(digits: String): Boolean {
+        return digits.length == PHONE_LENGTH && findCountryPrefix(digits) == null
+    }
+
+    /** Groups a mobile number as 138 0013 8000 and returns any other text unchanged. */
+    private fun formatForDisplay(phoneNumber: String): String {
+        if (phoneNumber.length != PHONE_LENGTH || !phoneNumber.startsWith(MOBILE_PREFIX)) {
+            return phoneNumber
+        }
+        return phoneNumber.substring(0, FIRST_GROUP_END) + " " +
+            phoneNumber.substring(FIRST_GROUP_END, SECOND_GROUP_END) + " " +
+            phoneNumber.substring(SECOND_GROUP_END)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setupListeners() {
         binding.titleBar.onBackCallBack = {
@@ -136,8 +203,9 @@
         }
 
         binding.submitText.setOnClickListener {
-            // Setting this text fires the watcher below, which enables the query button because
-            // clipboard values reaching phoneNumber have exactly 11 characters.
+            // Setting this text fires the watcher below. Clipboard values reaching phoneNumber have
+            // exactly 11 characters, so the query button is enabled when all of them are digits and
+            // they do not start with a country prefix.
             binding.searchInput.setText(viewModel.phoneNumber.value)
             binding.submitText.setGone()
         }
@@ -148,15 +216,19 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) return
 
-                // Pasting 13 characters enables the button and deletes positions 11 to 13, keeping
-                // the first 11. The deletion re-enters this callback with length 11, which deletes
-                // nothing.
-                if (s.length >= 11) {
-                    binding.emptyText.isEnabled = true
-                    s.delete(11, s.length)
-                } else {
-                    binding.emptyText.isEnabled = false
+                // Pasting "+86 138-0013-8000" leaves 13800138000 in the input. The replacement
+                // re-enters this callback with text that is already normalized, and that nested
+                // call updates the button and the text size, so this one stops here.
+                val normalized = normalizePhoneInput(s)
+                if (!TextUtils.equals(s, normalized)) {
+                    // Only the part after the common prefix is replaced, so that cutting a surplus
+                    // digit at the end does not move a cursor in the middle.
+                    val keep = normalized.commonPrefixWith(s).length
+                    s.replace(keep, s.length, normalized, keep, normalized.length)
+                    return
                 }
+
+                binding.emptyText.isEnabled = isCompletePhoneNumber(normalized)
 
                 updateQueryButton()
                 // Text is larger while there is input and smaller when the field is empty.
@@ -172,11 +244,12 @@
 
         binding.emptyText.setOnClickListener {
             EventLogger.trackEvent("event_mobile_query_now_click")
-            // The button is enabled only at 11 characters, and both lookups parse this text as a
-            // Long.
+            // The watcher enables the button only for a complete 11-digit number. Both lookups
+            // parse this text as a Long, so they get the plain digits and only the result line
+            // shows the grouped form.
             var phoneNumber = binding.searchInput.text.toString()
             binding.resultText.textSize = 22f
-            binding.resultText.text = phoneNumber
+            binding.resultText.text = formatForDisplay(phoneNumber)
             binding.errorText.setVisible()
             var address = viewModel.getGeoLocation(this,phoneNumber)
             var provider = viewModel.getCarrierName(phoneNumber)
